The diet plan's child rows spell out the same filled, rounded rectangle three times: for the red glucose badge, the green glucose badge and the delete area. Only the color and the corner size differ, but each copy also repeats the shape, the color lookup and the dp-to-pixel conversion, so those two differences are hard to spot and the copies can drift apart. Please make each background say only its color and its radius in dp, with the common drawing details written once. Every row must look exactly as it does today, including when it is recycled.

The child adapter's convert function assigns three backgrounds in code. The red badge, the green badge and the delete area each create a GradientDrawable, open an apply block, set the shape to RECTANGLE, resolve a color through ContextCompat and multiply a dp number by the display density. That is five lines per background, and only two values in each block carry information: the color resource and the radius. The badges use 5 with color1AF44444 or color1A00D8A0, and the delete area uses 8 with colorF44444.

The result on screen is correct, so this is a readability problem and not a bug. The idiom is awkward because the interesting values sit inside drawing mechanics that never vary. Someone comparing the two badge branches has to read both blocks to learn that only the color differs. Someone adjusting the badge radius has to change it in two branches and also recognize that the 8 further down belongs to something else. The dp conversion is easy to lose in such a copy, and a radius left in raw pixels would still compile.

I want one private function in DietPlanFoodChildAdapter that takes a color resource and a radius in dp and returns the finished drawable. Each assignment then becomes a single line, and I pass the radius as the named argument radiusDp so that the unit is visible where the number is written. The function belongs in the child adapter because all three uses are there and because it needs the same context that the blocks read now. A function in a companion object would need that context passed in every time, which would put some of the noise back.

Two other routes come to mind. One is to choose the color first and assign the badge background once, after the branch. That would also pull the text color and the icon out of the branches if it were done consistently, and it would still leave the delete area with its own copy of the block. The other is a shape resource per background. That spreads three small definitions over separate files and takes the color away from the condition that selects it. A function keeps the branch structure as it is and covers all three cases.

The values work out the same before and after. Take a riseGlucose of 6.0 at density 3: the present red branch resolves color1AF44444 and sets cornerRadius to 5 times 3, which is 15 pixels. The new call passes the same resource and 5, and the function does the same multiplication, so the radius is again 15. For a riseGlucose of 3.2 the green branch gets color1A00D8A0 and also 15 pixels. The delete area gets 8 times 3, which is 24 pixels, both ways.

Recycling deserves some care, because a row can move from one branch to the other. Both branches still assign a background on every bind, and the function creates a new GradientDrawable on each call. No drawable is therefore shared between views, and none is changed after it has been handed over. I deliberately do not keep instances for reuse, since that would alter the present behavior for a gain that nothing here calls for.

The comment in the red branch currently explains two things: the conversion to pixels and the reason why both branches set everything. The conversion moves into the function, so its explanation should move there too, together with the example of 15 pixels at density 3. The remark about recycled rows stays in the branch, because that is where it applies. The function is private and no existing signature changes, so the activity and the fragment that construct DietPlanFoodAdapter are unaffected.

A test would have to bind a child row and inspect its views, so it probably needs an Android test environment. It should pin the radius and fill color of the badge on both sides of the threshold, with exactly 5.0 staying green because the comparison is strictly greater than. It should also check the delete area's larger radius, and rebind one holder from a red value to a green one to confirm that the background follows.

@@ -83,6 +83,18 @@
     inner class DietPlanFoodChildAdapter :
         BaseQuickAdapter<DietPlanFoodChildBean, BaseDataBindingHolder<ItemDietPlanChildBinding>>(R.layout.item_diet_plan_child) {
 
+        /**
+         * Builds a filled rectangle with rounded corners. The radius is given in dp and converted
+         * to pixels, so 5 dp gives 15 px at density 3. Every call returns a new drawable, so views
+         * never share one.
+         */
+        private fun roundedBackground(colorRes: Int, radiusDp: Int): GradientDrawable =
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(ContextCompat.getColor(context, colorRes))
+                cornerRadius = radiusDp * context.resources.displayMetrics.density
+            }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDietPlanChildBinding>, item: DietPlanFoodChildBean) {
             val bean = item
             holder.dataBinding?.let {
@@ -137,14 +149,9 @@
 
                 if (bean.riseGlucose > 5.0f) {
                     it.riseGlucose.setTextColor(ContextCompat.getColor(context, R.color.colorF44444))
-                    // The background is rebuilt on each bind with a 5 dp radius converted to
-                    // pixels (15 px at density 3). Both branches set text color, background and
-                    // icon, so a recycled row never keeps the other branch's look.
-                    it.riseGlucose.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(ContextCompat.getColor(context, R.color.color1AF44444))
-                        cornerRadius = 5 * context.resources.displayMetrics.density
-                    }
+                    // Both branches set text color, background and icon, so a recycled row never
+                    // keeps the other branch's look.
+                    it.riseGlucose.background = roundedBackground(R.color.color1AF44444, radiusDp = 5)
 
                     it.riseGlucose.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, R.drawable.ic_rise_glucose_red),
@@ -159,11 +166,7 @@
                             R.color.colorAccent
                         )
                     )
-                    it.riseGlucose.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(ContextCompat.getColor(context, R.color.color1A00D8A0))
-                        cornerRadius = 5 * context.resources.displayMetrics.density
-                    }
+                    it.riseGlucose.background = roundedBackground(R.color.color1A00D8A0, radiusDp = 5)
                     it.riseGlucose.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(context, R.drawable.ic_rise_glucose_green),
                         null,
@@ -172,11 +175,7 @@
                     )
                 }
 
-                it.deleteLayout.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ContextCompat.getColor(context, R.color.colorF44444))
-                    cornerRadius = 8 * context.resources.displayMetrics.density
-                }
+                it.deleteLayout.background = roundedBackground(R.color.colorF44444, radiusDp = 8)
 
                 // The divider is hidden only on the last child of this inner list, compared by the
                 // child holder's absolute position.
